When a copied database fails its check, recovery in the database file manager is hard to follow and logs the same failure several times. openDatabase and retry call each other, so every failed attempt adds a stack level. When the budget runs out after failed checks, each level logs the failure and wraps it in a new ContentException on the way out.

Recovery should run its attempts one after another in a single call. The attempt budget, the last-round reset, the lifetime limit and the exceptions callers receive must all stay exactly as they are today.

Today openDatabase runs one attempt. It raises failCount, prepares the directory, writes the "null" marker, calls setup(copyDone), prepares the directory again, copies from the assets and verifies. A failed check or a ParseException from the copy leads to retry(). retry counts, decides whether to give up or reset into the last round, and then calls openDatabase again. The recovery is therefore a recursion, and the comment in retry says so: every retry adds a stack level until success or an exception.

The depth is bounded. retryCount stops things at the tenth retry, and the round logic normally stops them after six attempts. So the stack is not in danger. The problem is how the code reads and how a final failure unwinds.

On the failed-check path, retry() is called inside the try of the current frame. The ContentException that a deeper frame throws therefore lands in that frame's catch (final Exception e). That catch logs it and throws a fresh ContentException. The next frame up does the same. Only one failure happened, but it is logged and rewrapped once per level. The trace comment exists only because the flow cannot be read from the structure.

Take a fresh manager where every copy passes the copy step but fails verify. Under the present lines, attempts 1 to 3 run with copyDone false. The retry after the third attempt finds failCount at 3, resets it to 0 and calls setup(true). Attempts 4 to 6 then run with copyDone true. After the sixth attempt, failCount is 3 and copyDone is true, so the direct throw fires inside the try. retryCount ends at 5. Six openDatabase frames are live at that point, and the final failure is logged by each of them on the way out.

Under the new lines, the same six attempts run as six passes of a while loop, and retryCount is again 5. The sixth pass throws the same ContentException, which is caught and logged once by that pass's catch. The caller still receives a ContentException.

The second example is a copy that fails every time. The ParseException is caught, logged and passed to retry() from inside the catch block, which is outside the try. After the sixth attempt, retry increments retryCount to 6 and sees failCount at 3 with copyDone true. It throws ContentException directly, and the exception travels up through the nested catch blocks without being rewrapped. In the loop version, the ParseException branch calls retry() from the catch block too, and the throw leaves openDatabase the same way. The outcome is identical here. The gain is only that no nesting remains.

I considered making retry return a flag that openDatabase checks. I rejected it because it spreads the give-up decision over two places. The existing split is cleaner once the recursive call goes: retry books the next attempt and throws when the budget is spent, and openDatabase only decides whether to loop again. retry keeps its name and its checks. It simply stops calling openDatabase, and its closing comment about the mutual calls goes with it.

The body of one attempt moves into a private method that returns the verify result and lets ParseException escape. Inside the loop, the try holds the attempt, the direct give-up and the retry() for a failed check, just as the old try did. The catch blocks keep their order and their meaning. A ParseException is logged and leads to retry() outside the try. Any other exception is logged and ends as ContentException.

Keeping retry() inside the try on the check path matters for more than the exception type. If setup(true) in the reset step throws a runtime exception after a failed check, the old frame converted it to ContentException, and the loop version still does. After a copy failure, retry runs in the catch block and that runtime exception escapes unconverted, which is also what the immediate frame did before.

The two numbers that drive the logic appear as bare literals: 3 for attempts per round and 9 for the lifetime limit. I am giving them private constants, and the last-round check gets a small helper. That check appears both in retry and in the direct give-up after a failed check, and the two copies must agree. Neither constant nor the helper is visible outside the class. Callers still call getInstance().openDatabase() and getDatabaseFilePath() exactly as they do now.

The state fields stay as they are. setup sets copyDone, findDatabasePath clears copyDone and failCount, and BibleDatabaseHelper calls both, so the round state must keep living in fields rather than in loop-local variables. Moving it into the loop would also change how separate openDatabase calls share the lifetime retryCount, which this task leaves alone. The only change to the field comments is on failCount: the attempt now raises it, not openDatabase directly. The header comment gains a sentence saying that attempts run in a loop.

The comments inside the attempt body carry over unchanged because the steps are unchanged. They cover the double prepareDirectory, the "null" marker that keeps setup out of findDatabasePath, and passing copyDone through. The comment in copyFromAssets, which says that openDatabase turns a ParseException into a retry, remains true.

A test should pin down three cases with verify failing on every attempt, on the first attempt only, and never. In the first case, openDatabase throws ContentException after exactly six attempts. In the second, it returns normally after two attempts. In the third, it returns after one attempt with failCount at 1.

A fourth case should prove that the lifetime limit still holds. It should run openDatabase twice with failures on a single manager and check that the tenth retry throws regardless of round state. Since getInstance is a singleton, such tests need to run in a fresh process or reset state through setup and findDatabasePath between cases.

@@ -3,9 +3,10 @@
  * retrying a limited number of times when copying or checking fails. init supplies the context and
  * file name. setup and findDatabasePath choose the directory, prefer the second storage directory
  * when one exists, and save the choice in AppSettings. openDatabase wipes any old copy, recopies
- * from assets, and checks the result by reading a version through BibleDatabase. A copy failure or
- * a failed check goes through retry, which after three failed attempts resets the count and allows
- * one last round before ContentException.
+ * from assets, and checks the result by reading a version through BibleDatabase. The attempts run
+ * one after another in a loop inside openDatabase. A copy failure or a failed check goes through
+ * retry, which after three failed attempts resets the count and allows one last round before
+ * ContentException.
  */
 package king.james.bible.android.database;
 
@@ -29,6 +30,16 @@
 
     private static DatabaseFileManager instance;
 
+    /**
+     * Attempts in one round. Reaching it ends the first round and, during the last round, gives up.
+     */
+    private static final int ATTEMPTS_PER_ROUND = 3;
+
+    /**
+     * Retries allowed over the process lifetime. The next retry after this many throws.
+     */
+    private static final int MAX_RETRIES = 9;
+
     private static String getStoragePath(final Context context) {
         final List<String> storageDirs = FileUtils.getStorageDirs(context);
         // Example: dirs [A, B] give B, and [A] gives A. An empty list makes get(0) throw.
@@ -43,8 +54,8 @@
      */
     private boolean copyDone = false;
     /**
-     * Counts attempts since the last reset. openDatabase raises it, and retry and findDatabasePath
-     * clear it.
+     * Counts attempts since the last reset. Each attempt in openDatabase raises it, and retry and
+     * findDatabasePath clear it.
      */
     private int failCount = 0;
     private String databasePath;
@@ -72,21 +83,27 @@
         throw new ParseException();
     }
 
+    /**
+     * Books one more attempt after a failure. It throws once the lifetime limit is passed or the
+     * last round is used up. At the end of the first round it resets the count and switches to
+     * the last round. The attempt itself is run by the loop in openDatabase.
+     */
     private void retry() throws ContentException {
         retryCount++;
         // Trace: attempts 1 to 3 fail with copyDone false, so the third retry resets failCount and
         // calls setup(true). Attempts 4 to 6 then run with copyDone true, and the sixth failure
         // throws.
-        if (retryCount > 9 || (failCount >= 3 && copyDone)) {
+        if (retryCount > MAX_RETRIES || isLastRoundUsedUp()) {
             throw new ContentException();
         }
-        if (failCount >= 3) {
+        if (failCount >= ATTEMPTS_PER_ROUND) {
             failCount = 0;
             setup(true);
         }
-        // openDatabase and retry call each other, so every retry adds a stack level until success
-        // or an exception.
-        openDatabase();
+    }
+
+    private boolean isLastRoundUsedUp() {
+        return failCount >= ATTEMPTS_PER_ROUND && copyDone;
     }
 
     private boolean verify() {
@@ -264,34 +281,47 @@
         return databasePath + databaseName;
     }
 
+    /**
+     * Runs one attempt: clears the old copy, picks the directory, copies the asset and checks it.
+     * Returns whether the check passed. A failed copy leaves as ParseException.
+     */
+    private boolean attempt() throws ParseException {
+        failCount++;
+        // The first pass clears the file at the current path before setup can move
+        // databasePath. The second pass below clears the new path.
+        prepareDirectory();
+        // This non-empty marker keeps setup out of its empty-path branch. That branch calls
+        // findDatabasePath, which would reset failCount and copyDone on every attempt.
+        AppSettings.getInstance().setDatabasePath("null");
+        AppSettings.getInstance().save();
+        // The retry round's copyDone stays, so the give-up after it can happen.
+        setup(copyDone);
+        prepareDirectory();
+        copyFromAssets();
+        return verify();
+    }
+
     public void openDatabase() throws ContentException {
-        try {
-            failCount++;
-            // The first pass clears the file at the current path before setup can move
-            // databasePath. The second pass below clears the new path.
-            prepareDirectory();
-            // This non-empty marker keeps setup out of its empty-path branch. That branch calls
-            // findDatabasePath, which would reset failCount and copyDone on every attempt.
-            AppSettings.getInstance().setDatabasePath("null");
-            AppSettings.getInstance().save();
-            // The retry round's copyDone stays, so the give-up after it can happen.
-            setup(copyDone);
-            prepareDirectory();
-            copyFromAssets();
-            if (!verify()) {
+        // Each pass of the loop is one attempt. retry only books the next attempt and throws when
+        // the budget is spent, so a give-up leaves through this single frame and is logged once.
+        while (true) {
+            try {
+                if (attempt()) {
+                    return;
+                }
                 // The last round gives up here directly instead of going through retry.
-                if (failCount >= 3 && copyDone) {
+                if (isLastRoundUsedUp()) {
                     throw new ContentException();
                 }
                 retry();
-            }
-        } catch (final ParseException e) {
-            Log.e("", e.getMessage(), e);
-            // Copy failures are retried, and any other exception ends as ContentException.
-            retry();
-        } catch (final Exception e) {
-            Log.e("", e.getMessage(), e);
-            throw new ContentException();
+            } catch (final ParseException e) {
+                Log.e("", e.getMessage(), e);
+                // Copy failures are retried, and any other exception ends as ContentException.
+                retry();
+            } catch (final Exception e) {
+                Log.e("", e.getMessage(), e);
+                throw new ContentException();
+            }
         }
     }
 }
